The Gouldian finch looks like a statue as soon as it leaves the ground. Only its head and legs ever move, so a finch in the air keeps its wings folded against its body while its legs carry on pacing. Give it a proper airborne look: wings open and beating, legs drawn back, tail fanned and moving with the beat. On the ground the wings should stay folded and the walk and head movement should stay as they are now, with a slow, slight tail bob so that a resting bird seems alive.

The model has seven parts, but the setup method m_6973_ touches only three of them. It assigns the head's two look angles and one swing angle per leg, and the header comment says outright that body, tail and wings stay in their built pose. The method receives the entity and ageInTicks and uses neither. So nothing in the pose can depend on whether the bird is standing or airborne, and nothing moves with time alone.

The legs make this most obvious. Their angle is a cosine of limbSwing scaled by limbSwingAmount, wherever the bird happens to be. Take a finch in the air with limbSwing 0 and limbSwingAmount 0.5: LegR gets 0.5 and LegL gets -0.5, which is a full walking stride with nothing underfoot, while both wings sit folded. That mismatch is the need here, more than any single missing movement.

I want two poses, chosen once per call by asking the entity whether it is on the ground. Entity already offers that check as m_20096_, and the type bound on T guarantees it is there, so the model needs no knowledge of GouldenFinchEntity. Asking for flight specifically would tie this class to one entity. Not standing on something also covers a fall or a hop, where a small bird would flutter anyway.

The other approach the code suggests is a continuous blend driven by limbSwingAmount, since that value is already passed in. I reject it because it measures how strongly the bird is walking, not whether it is airborne: a finch hovering in place would have a value near zero and would fold its wings. The ground check costs a sudden change of pose at takeoff and landing, which I accept for a bird this small. Smoothing it would need state kept per entity, and the model is no place for that.

State matters for another reason. GouldenFinchRenderer builds one Modelgouldianfinch and hands it to its super constructor, so the same parts are probably posed for every finch in turn. If the airborne pose sets wing angles and the grounded pose leaves them alone, a standing finch drawn after a flying one inherits open wings. Both branches therefore have to assign the same set of angles, zeros included, and plain assignment rather than adding keeps that simple.

The wings need two turns each. A yaw opens the rear tip away from the body, and a roll lifts the whole wing. WingL is on the positive x side, so its yaw is positive and its roll is negative for an outward lift; WingR2 takes the opposite signs. I put the mirroring in one small helper that takes an opening and a lift, so neither pose has to think about signs and the two sides cannot drift apart.

For the beat I take the cosine of ageInTicks times 1.4, which gives a cycle of about 4.5 ticks, or roughly four and a half beats a second at the normal tick rate. The lift is 1.0 plus 0.7 times that cosine, so it runs from 0.3 to 1.7 radians. Keeping the low end above zero matters: a negative lift would roll the wings inward, into the torso. The yaw stays at a steady 0.5 so the wing remains open through the stroke.

In numbers, take the airborne finch again at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0.5. Today the legs are at 0.5 and -0.5 and the wings have no turn at all. Under the new pose both legs sit at 0.9, WingL has yaw 0.5 and roll -1.7, and WingR2 has yaw -0.5 and roll 1.7. Half a beat later, near ageInTicks 2.24, the rolls are about -0.3 and 0.3 while the legs have not moved.

The leg angle is positive on both sides because a positive x turn carries the foot end toward positive z, which is the tail side of the bird. Drawn-back legs should not swing, so limbSwing and limbSwingAmount play no part in the air. On the ground I keep the two leg expressions exactly as they stand, so a walking finch with those same inputs still gets 0.5 and -0.5, and a still one gets zero on both.

The tail takes a little more care. Its three strips are children of Tail, and the outer two already have a fixed yaw of 0.1745 and -0.1745. Turning Tail itself can raise or lower the whole fan but cannot widen it. So I look up those two children in the constructor, by the names they are built under, and set their yaw directly. The middle strip stays straight and simply follows Tail's pitch.

Assigning a child's yaw replaces its built value, so the closed tail has to be written back on the ground, and it has to be the same number the layer uses. Two separate copies of 0.1745 would invite a tail that changes width after the first frame. I give the closed spread one name and use it both where the strips are built and where the grounded pose restores them. The open spread is 0.3, which widens the fan without pulling the strips far from the middle one.

Tail pitch carries the movement. In the air it is -0.12 times the wing beat, so the tail dips as the wings rise and lifts as they fall. On the ground it is a slow cosine of ageInTicks with a range of 0.05 radians and a cycle of about 63 ticks. At ageInTicks 0 a standing finch has a tail pitch of 0.05, where today it has none. That is the one difference a caller notices on the ground, and it is asked for.

The head needs no separate treatment. Its yaw and pitch are still assigned before the pose is chosen, so a netHeadYaw of 90 still gives about 1.5708 in either state. I leave the body alone as well: it is a root part beside the wings and tail, not their parent, so pitching it would pull it away from them. The public fields, the constructor signature and createBodyLayer keep their shape, so the renderer and the layer registration compile as they do now.

A test should build the model from createBodyLayer, pose it airborne and then grounded on the same instance, and check that every wing angle returns to zero and the strip yaws return to 0.1745 and -0.1745. It should also check that the lift stays positive over a whole beat, that the two wings mirror each other, and that grounded leg angles match the walk formula. What remains to be checked in the game is whether the ground flag flickers for a finch on uneven blocks, since that would make the pose flicker too.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small bird model made of seven root parts. createBodyLayer lays out the
  * parts and their rotated child boxes. The constructor picks the same seven parts out of the baked
- * root by name, and m_7695_ draws each of them with the caller's pose, light and colour. m_6973_
- * runs before drawing and sets rotations on the head and both legs from the look and walk values.
- * Body, tail and wings stay in their built pose.
+ * root by name, plus the two outer tail strips, and m_7695_ draws the seven with the caller's pose,
+ * light and colour. m_6973_ runs before drawing. It turns the head from the look values and then
+ * poses legs, wings and tail in one of two ways, depending on whether the entity is on the ground.
+ * Only the body always stays in its built pose.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Gouldian finch standing. The head follows the look direction and the legs step with the walk.
+ * Gouldian finch, standing or airborne. The head always follows the look direction. On the ground
+ * the wings are folded and the legs step with the walk. In the air the wings beat, the legs are
+ * drawn back and the tail is fanned.
  */
 public class Modelgouldianfinch<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelgouldianfinch"), "main");
@@ -35,6 +38,25 @@
 	public final ModelPart Tail;
 	public final ModelPart LegR;
 	public final ModelPart WingR2;
+
+	// All angles are in radians and all speeds in radians per tick.
+	private static final float WING_BEAT_SPEED = 1.4F;
+	// Backward opening of the wings in the air, the same through the whole beat.
+	private static final float WING_OPEN = 0.5F;
+	// The range must stay below the middle, or the wings would pass into the body on the downstroke.
+	private static final float WING_LIFT_MIDDLE = 1.0F;
+	private static final float WING_LIFT_RANGE = 0.7F;
+	private static final float LEG_TUCK = 0.9F;
+	// The closed spread is also the built pose of the outer strips in createBodyLayer.
+	private static final float TAIL_SPREAD_CLOSED = 0.1745F;
+	private static final float TAIL_SPREAD_OPEN = 0.3F;
+	private static final float TAIL_BEAT_RANGE = 0.12F;
+	private static final float TAIL_BOB_SPEED = 0.1F;
+	private static final float TAIL_BOB_RANGE = 0.05F;
+
+	// Outer tail strips. They are children of Tail and are drawn with it.
+	private final ModelPart TailL;
+	private final ModelPart TailR;
 
 	/**
 	 * Each string must match a part name given in createBodyLayer exactly. Renaming a part in one
@@ -48,6 +70,8 @@
 		this.Tail = root.m_171324_("Tail");
 		this.LegR = root.m_171324_("LegR");
 		this.WingR2 = root.m_171324_("WingR2");
+		this.TailL = this.Tail.m_171324_("tail3_r1");
+		this.TailR = this.Tail.m_171324_("tail2_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,10 +132,11 @@
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 6.0F));
 
 		// The three tail strips share the same first rotation of -0.0873. The outer two fan out by
-		// 0.1745 and -0.1745, while the middle one stays straight.
-		Tail.m_171599_("tail3_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.1745F, 0.0F));
-
-		Tail.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(25, 11).m_171488_(-1.5F, -1.0F, -1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, -0.1745F, 0.0F));
+		// TAIL_SPREAD_CLOSED to either side, while the middle one stays straight. m_6973_ sets the
+		// fan angle of the outer two again on every call.
+		Tail.m_171599_("tail3_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, TAIL_SPREAD_CLOSED, 0.0F));
+
+		Tail.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(25, 11).m_171488_(-1.5F, -1.0F, -1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, -TAIL_SPREAD_CLOSED, 0.0F));
 
 		Tail.m_171599_("tail1_r1", CubeListBuilder.m_171558_().m_171514_(27, 2).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
@@ -147,15 +172,56 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// For any value v the Mth call returns, LegR gets v times limbSwingAmount and LegL gets
-		// the negation, so the legs always swing opposite each other. With limbSwingAmount at 0,
-		// both legs are 0.
-		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The divisor 180F / (float) Math.PI is about 57.2958 and turns degrees into radians, so a
 		// netHeadYaw of 90 becomes about 1.5708. The fields are assigned rather than added to, so
 		// each call replaces the previous frame's angles.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The same parts may be posed for several finches in turn, so both branches must set the
+		// same angles. Anything set in only one of them would leak into the next bird.
+		if (entity.m_20096_()) {
+			this.poseOnGround(limbSwing, limbSwingAmount, ageInTicks);
+		} else {
+			this.poseInAir(ageInTicks);
+		}
+	}
+
+	private void poseOnGround(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// For any value v the Mth call returns, LegR gets v times limbSwingAmount and LegL gets
+		// the negation, so the legs always swing opposite each other. With limbSwingAmount at 0,
+		// both legs are 0.
+		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.poseWings(0.0F, 0.0F);
+		this.poseTail(Mth.m_14089_(ageInTicks * TAIL_BOB_SPEED) * TAIL_BOB_RANGE, TAIL_SPREAD_CLOSED);
+	}
+
+	private void poseInAir(float ageInTicks) {
+		float beat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED);
+		this.LegR.f_104203_ = LEG_TUCK;
+		this.LegL.f_104203_ = LEG_TUCK;
+		this.poseWings(WING_OPEN, WING_LIFT_MIDDLE + beat * WING_LIFT_RANGE);
+		// The tail works against the wings: it dips while they rise and lifts while they fall.
+		this.poseTail(beat * -TAIL_BEAT_RANGE, TAIL_SPREAD_OPEN);
+	}
+
+	/**
+	 * Turns both wings as mirror images. A positive open moves the rear tips away from the body and
+	 * a positive lift raises the wings outward. With both at 0 the wings are folded as built.
+	 */
+	private void poseWings(float open, float lift) {
+		this.WingL.f_104204_ = open;
+		this.WingL.f_104205_ = -lift;
+		this.WingR2.f_104204_ = -open;
+		this.WingR2.f_104205_ = lift;
+	}
+
+	/**
+	 * Pitches the whole tail, upward for positive values, and fans the outer strips by spread.
+	 */
+	private void poseTail(float pitch, float spread) {
+		this.Tail.f_104203_ = pitch;
+		this.TailL.f_104204_ = spread;
+		this.TailR.f_104204_ = -spread;
 	}
 }
